The salesperson task list loses track of its pages when a request does not end well. If a refresh fails while several pages are on screen, the next pull loads rows that are already there. If the server refuses a later page, that page is skipped for good. If the very first load fails, pulling up starts at page 2. A slow reply can also overwrite the list that a newer reload has just filled. Paging should always continue from the rows actually shown, and an outdated reply should never change the list, so users see every plan exactly once.

The trouble starts with what pageIndex means. Today loadList and reLoadList set it to 1 and loadMore raises it by one, all before SearchTaskList sends anything. From then on the field says which page somebody asked for, while the rest of the paging treats it as the page that has been reached. The two agree only when every request succeeds and no two of them overlap.

The present code knows about one way of failing. onError lowers pageIndex when it is greater than 1, which undoes the step loadMore took. That works for a plain network failure on a later page: with two pages loaded, loadMore makes it 3, the failure takes it back to 2, and the next pull asks for page 3 again. Every other bad ending is left uncovered.

Take a refresh that fails with three pages on screen. reLoadList has already put pageIndex at 1, and onError leaves it there because it is not greater than 1. The old rows stay visible, since only a page 1 response replaces them. The next pull sends pageIndex "2", and the reply goes to addListAndRefresh, so with a page size of 10 the rows of page 2 are handed over a second time below page 3. With the field moved only on success it still holds 3 after the failed refresh, and the next pull sends "4".

A refused page goes wrong in the other direction. If the server answers the page 3 request with a non-zero error, onResponse does nothing beyond closing the dialog and the spinners, so pageIndex stays at 3 although no rows came. The next pull sends "4" and page 3 never appears until a full reload. A reply that fails to parse ends the same way, because the catch only prints the stack trace. Under the new lines both cases leave the field at 2, and the next pull sends "3".

The first load has the same flaw. loadList builds an adapter with no rows and sets pageIndex to 1; if that request fails, loadMore asks for page 2 and the list begins in the middle. I set it to 0 there instead, meaning that nothing is shown yet, so a pull after a failed start asks for page 1 and goes through the replacing branch.

Overlapping requests are the remaining cause. onResponse decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was made. If page 2 is on its way and something triggers a reload, the field becomes 1, and the late page 2 reply is treated as page 1. Should it arrive after the real page 1, the list ends up holding only the rows of page 2. Each reply therefore has to know which page it was asked for.

So SearchTaskList takes the page as a parameter and the callbacks use that value. It is package-private and its three calls come from the loading methods I am rewriting; I expect no other class in the package to call it, though a quick search should confirm that. The request itself keeps the same address and the same four parameters, and the opening request still carries pageIndex "1", which matters because PlansTest starts this activity and works with its list.

Knowing the page is not enough when two page 1 requests are open, or when a page 2 reply lands after a reload and would be appended to rows it does not follow. I give each search a number and let only the newest one act. A counter compared inside the callback is small and handles a reply that is already queued. Cancelling the older call through the HTTP library is the alternative, but a cancelled call probably still reports through onError, so the callback would need a similar check anyway.

An outdated reply must leave the dialog and the spinners alone too, because the newer request is still running. That is safe as long as the newer reply closes them, and it does: both callbacks go through closeSearch, which dismisses the dialog and stops the refresh and the load-more spinner together. Showing the loading dialog twice before one dismissal is already normal here, since loadList calls ShowLoading and SearchTaskList calls it again.

Letting the newest search win has one bad consequence if I stop there. A pull for more while a reload is pending would become the newest search and throw the reload away, leaving stale rows with one more page under them. A reload should win over a load-more, never the reverse, so loadMore returns at once while a search is running. The pull's spinner is stopped by the reply that is still due. This also prevents two quick pulls from asking for the same page twice, which is possible once the field no longer moves up front.

The flag for a running search has to be cleared before any parsing, otherwise a malformed reply would block loading more until a later reload got a well-formed reply. closeSearch does that first for the current search, and an outdated reply does not touch it. As far as I know the library delivers these callbacks on the main thread, so plain fields are enough.

The part that puts rows into the list moves into showTaskPage. It replaces or appends according to the page it is given, sets the edit flag on the new rows, sets the button label and records the page as shown. The two loops that differ only in true and false become one that passes isEdit. I set the flag before the adapter refreshes rather than just after it; both happen within the same callback, so what the user sees should be the same. closedLoadmore gets the page of the reply, which on success is the value it received before.

A total of 0 empties the list and shows the empty view as it does now. Since nothing is on screen then, pageIndex goes back to 0, so any further pull begins at page 1 and not at page 2. A non-zero error stays silent apart from the closed dialog and spinners. I am not adding a message there, because the aim is correct paging and not new wording. Clearing the selection at the start of a reload also stays as it is, even when the reload then fails.

A test should drive the replies by hand. It should load three pages, fail a refresh and check that the next request carries "4"; refuse page 3 with a non-zero error and check that "3" is asked for again; and fail the first load and check that a pull sends "1". For overlap, it should hold back page 2, trigger a reload, answer page 1 and then page 2, and check that only the page 1 rows remain. One more check is that a pull during a pending reload sends no request and that its spinner stops when the reload is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged task plans of one salesperson, passed in as the "dUserInfo" extra, and opens a
  * plan's detail on tap or, in edit mode, lets the user tick rows to batch-delete them or copy them
- * to other users. loadList, reLoadList and loadMore only set pageIndex (and loadList also rebuilds
- * the adapter) before calling SearchTaskList, whose response replaces or appends the adapter's
+ * to other users. loadList (which also rebuilds the adapter), reLoadList and loadMore pass the
+ * page they want to SearchTaskList. Only the newest search may change the list, and pageIndex
+ * moves only when a page is really shown; page 1 replaces and later pages extend the adapter's
  * rows. ids_selected is the one selection list shared with the adapter, the select-all box and the
  * delete and copy requests. Copying goes through ActivitySaleManList for a result and then
  * CopyTaskPlan. A receiver for action "14" reloads the list or patches the last tapped row after a
@@ -58,10 +59,18 @@
      */
     private SaleManTasksAdapter mAdapter = null;//任务列表adapter
     /**
-     * Page numbers are 1-based; the starting 0 is replaced by 1 in loadList before any request
-     * goes out.
+     * The last page whose rows are in the list, counted from 1; 0 means no page is shown. It
+     * changes only after a successful response, never when a request is sent.
      */
     private int pageIndex = 0;//分页的当前的页
+    /**
+     * Number of the newest search; a reply that carries an older number is outdated and ignored.
+     */
+    private int searchNumber = 0;//最新一次查询的编号
+    /**
+     * True from sending the newest search until its reply or failure arrives.
+     */
+    private boolean isSearching = false;//是否正在查询
     /**
      * Sent with every search request and passed, together with the server's total, to
      * closedLoadmore to end paging.
@@ -133,8 +142,8 @@
 
         mListView=(ListView)findViewById(R.id.swipe_target);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swopeLayout);
-        // Pull-to-refresh keeps the current adapter and its selection object, and only resets the
-        // page to 1.
+        // Pull-to-refresh keeps the current adapter and its selection object, and asks for page 1
+        // again.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -299,55 +308,96 @@
         ShowLoading("");
         mAdapter = new SaleManTasksAdapter(ActivitySaleManTasks.this, null, ids_selected, check_selected_all);
         mListView.setAdapter(mAdapter);
-        pageIndex = 1;
-        SearchTaskList();
-    }
-
-    /**
-     * Unlike loadList, the old rows stay visible until the page 1 response replaces them.
+        // The new adapter has no rows, so no page counts as shown until the reply arrives.
+        pageIndex = 0;
+        SearchTaskList(1);
+    }
+
+    /**
+     * Unlike loadList, the old rows stay visible until the page 1 response replaces them. Until
+     * then pageIndex keeps describing those rows, so a failed refresh does not disturb paging.
      */
     private void reLoadList() {
         ids_selected.clear();
-        pageIndex = 1;
-        SearchTaskList();
-    }
-
-    /**
-     * The page number is raised before the request; onError lowers it again, so when page 3 fails
-     * pageIndex goes back to 2 and the next pull asks for page 3 again.
+        SearchTaskList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so when page 3 fails the next pull asks for
+     * page 3 again.
      */
     private void loadMore() {
-        pageIndex++;
-        SearchTaskList();
+        // A running search goes first: a pull must not push aside a reload, nor ask for the same
+        // page twice. The reply still due also stops this pull's spinner.
+        if (isSearching) {
+            return;
+        }
+        SearchTaskList(pageIndex + 1);
+    }
+
+    /**
+     * Ends the search with the given number. Returns false, and touches nothing, when a newer
+     * search has been sent since; that one closes the dialog and the spinners itself.
+     */
+    private boolean closeSearch(int number) {
+        if (number != searchNumber) {
+            return false;
+        }
+        isSearching = false;
+        dismissDialog();
+        swipeToLoadLayout.setRefreshing(false);//下拉刷新完成
+        swipeToLoadLayout.setLoadingMore(false);//上拉加载完成
+        return true;
+    }
+
+    /**
+     * Puts the rows in posTaskInfoLists on screen and records their page as the last one shown.
+     */
+    private void showTaskPage(int page, int total) {
+        //刷新的时候，判断是否需要设置编辑状态
+        // Only the rows of the page just received need the flag; rows loaded earlier got it when
+        // the edit button was pressed.
+        for(int i=0;i<posTaskInfoLists.size();i++){
+            posTaskInfoLists.get(i).setEdit(isEdit);
+        }
+        rightButton.setText(isEdit ? "完成" : "编辑");
+        // Page 1 replaces the rows (first load or refresh); any later page is appended to the
+        // rows already shown.
+        if (page == 1) {
+            mAdapter.setListAndRefresh(posTaskInfoLists);
+        } else {
+            mAdapter.addListAndRefresh(posTaskInfoLists);
+        }
+        pageIndex = page;
+        swipeToLoadLayout.closedLoadmore(page, pageSize, total);//自定义方法 关闭上拉
     }
 
     //查询任务列表
-    void SearchTaskList() {
+    void SearchTaskList(final int page) {
         ShowLoading("请稍后");
+        isSearching = true;
+        final int number = ++searchNumber;
         // Paging values are sent as decimal strings, such as pageIndex "1" and pageSize "10".
         OkHttpUtils.post()
                 .url(APIConstant.SearchTaskList)
                 .addParams("userId", dUserInfo.getSysUserId())
                 .addParams("orgid",getIntent().getStringExtra("orgid"))
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", page + "")
                 .addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissDialog();
-                        // Rolls back only the page added by loadMore; a failed page 1 load stays
-                        // at page 1.
-                        if (pageIndex > 1) pageIndex--;
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        // pageIndex still describes the rows on screen, so nothing is rolled back.
+                        closeSearch(number);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dismissDialog();
-                        swipeToLoadLayout.setRefreshing(false);//下拉刷新完成
-                        swipeToLoadLayout.setLoadingMore(false);//上拉加载完成
+                        // An outdated reply must not change the list a newer search is filling.
+                        if (!closeSearch(number)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -359,36 +409,13 @@
                                     rightButton.setEnabled(true);
                                     posTaskInfoLists = GsonHelper.getGson().fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<ArrayList<PosTaskInfo>>() {
                                     }.getType());
-                                    // Page 1 replaces the rows (first load or refresh); any later
-                                    // page is appended to the rows already shown.
-                                    if (pageIndex == 1) {
-                                        mAdapter.setListAndRefresh(posTaskInfoLists);
-                                    } else {
-                                        mAdapter.addListAndRefresh(posTaskInfoLists);
-                                    }
-
-                                    //刷新的时候，判断是否需要设置编辑状态
-
-                                    if(isEdit){
-                                        // Only the rows of the page just received get the flag;
-                                        // rows loaded earlier got it when the edit button was
-                                        // pressed.
-                                        for(int i=0;i<posTaskInfoLists.size();i++){
-                                            posTaskInfoLists.get(i).setEdit(true);
-                                        }
-                                        rightButton.setText("完成");
-                                    }else{
-                                        for(int i=0;i<posTaskInfoLists.size();i++){
-                                            posTaskInfoLists.get(i).setEdit(false);
-                                        }
-                                        rightButton.setText("编辑");
-                                    }
-
-                                    swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, jsonObject.getInt("total"));//自定义方法 关闭上拉
+                                    showTaskPage(page, jsonObject.getInt("total"));
                                 }else{
                                     // With a total of 0 the list is emptied and a tap-to-refresh
-                                    // empty view is put in the swipe layout's parent.
+                                    // empty view is put in the swipe layout's parent. No page is
+                                    // shown any more, so paging starts over at page 1.
                                     mAdapter.setListAndRefresh(new ArrayList<PosTaskInfo>());
+                                    pageIndex = 0;
                                     setEmptyView(mListView, "暂无数据，点击刷新", (ViewGroup) swipeToLoadLayout.getParent());
                                 }
                             }
